When a complex number is converted to amplitude/phase form, the phase comes out on whatever turn it happens to land on. Starting from real and imaginary parts it can be negative, and a phase that is already given is only rescaled, so -450 degrees stays outside a single turn. Transfer function tables are easier to read and compare when every phase lies between zero and one full turn. Please offer that as an opt-in way to convert, for both radians and degrees, with zero included and the full turn excluded. Conversions done today must keep their results.

The phase that comes out of a real/imaginary number is whatever `Math.atan2(imag, real)` returns, and the comment there says it lies in (-pi, pi]. Degree output is that value scaled by `RAD2DEG`. So every number with a negative imaginary part gets a negative phase, and a caller who wants phases counted from zero up to a full turn has to fix them up after the call.

Starting from a phase that is already given is looser still. Going between radians and degrees is a matter of scaling, so the number of turns in the input survives into the output. Two sources describing the same response can therefore end up with phases a full turn apart, although they mean the same thing. What is missing is a way to ask this utility for one agreed range.

I don't want to change what `convertComplex` returns. Exporters already call it with `REAL_IMAG` as the source, one of them straight to `AMP_DEG_PHASE`, and the files they write would probably change if -90 suddenly became 270. The signed range is a valid convention, so the new behaviour has to be something a caller asks for. I do want the present behaviour stated in the Javadoc of `convertComplex`, because the choice between the two only makes sense if the ranges are written down.

The obvious alternative is to wrap inside `convertRealImagToAmpRad`, where the phase is born. That would alter existing results, and it would also miss the phases that never go through that helper. A boolean parameter on `convertComplex` would work, but a bare `true` at the end of a call says little. A separate method, `convertComplexPositivePhase`, reads clearly at the call site. It can let `convertComplex` do the whole conversion and then adjust only the second element, so the two can't drift apart, and a wrong array length or an unsupported pair of types fails exactly as it does there.

The adjustment depends on the target type alone. For `AMP_RAD_PHASE` the turn is two pi, for `AMP_DEG_PHASE` it is 360, and for any other target nothing happens after the conversion, since a real/imaginary pair has no phase to wrap. Equal source and target types need a decision: `convertComplex` leaves such an array as it is, but the new method should still wrap, otherwise its promise about the range would fail for precisely the input that arrives in the right unit. Wrapping after the conversion gives that for free.

Take (0, -1) from `REAL_IMAG` to `AMP_DEG_PHASE`. Today the result is amplitude 1 and phase -90, and `convertComplex` keeps giving that. The new method takes the remainder of -90 by 360, which is -90, adds a turn and gives 270. For (2, -450) with `AMP_DEG_PHASE` on both sides, today's call leaves -450 in place; the new one gets a remainder of -90 and again ends at 270, with the amplitude still 2.

The remainder operator in Java keeps the sign of the dividend, which is why a negative remainder needs one turn added. That addition has a trap: a phase such as -1e-20 degrees plus 360 rounds to exactly 360.0, which is the end the range is meant to exclude. The same angle is zero, so I return 0.0 whenever the sum reaches the turn. Negative zero is the other oddity. It comes from a remainder of -360 by 360, or from `atan2` with a negative zero imaginary part and a positive real part, and it could print as -0.0 in an export. Testing `wrapped == 0.0` catches it and returns plain zero. A NaN phase falls through all the comparisons and stays NaN, which seems right for a conversion that doesn't validate values.

Two full-turn constants belong beside the existing conversion factors, so the wrapping helper can take the turn as an argument and serve both units. The class comment should also mention the new option, since it describes what the class offers.

A test should pin (0, -1) to 270 degrees and to three halves of pi in radians, both within a small tolerance, and (2, -450) in degrees to 270 with equal types. It should check that 360, -360 and -1e-20 degrees all give positive zero, and that 359 stays 359. A `REAL_IMAG` target should match `convertComplex` exactly, and `convertComplex` itself should still give -90 for the first example, so the signed range is protected too.

@@ -2,6 +2,8 @@
  * Converts a complex number held in a two-element array between real/imaginary form and
  * amplitude/phase form, with the phase in radians or degrees, overwriting the array in place.
  * Degree cases reuse the radian helpers and then scale the phase.
+ * The phase can optionally be brought into the range from zero up to, but not including, a
+ * full turn.
  */
 package no.norvanex.sima.hydro.util;
 
@@ -12,7 +14,15 @@
 	private static final double RAD2DEG = 180.0 / Math.PI;
 	private static final double DEG2RAD = Math.PI  / 180.0;
 
+	private static final double FULL_TURN_RAD = 2.0 * Math.PI;
+	private static final double FULL_TURN_DEG = 360.0;
+
 	/**
+	 * Converts the complex number in place. Equal types leave the array as it is.
+	 * A phase computed from real and imaginary parts is signed and at most half a turn in
+	 * size. A phase that is already given is only rescaled, never wrapped. Use
+	 * {@link #convertComplexPositivePhase} to get phases within one positive turn.
+	 * 
 	 * @param complex an array of length 2 representing a complex number
 	 * @param typeFrom the type of complex entered
 	 * @param typeTo the type of complex given to
@@ -54,6 +64,26 @@
 		throw new UnsupportedOperationException("This conversion is not supported yet");
 	}
 	
+	/**
+	 * Converts like {@link #convertComplex}, but gives any resulting phase in the range
+	 * [0, 2*pi) for radians or [0, 360) for degrees. The phase is wrapped also when both types
+	 * are equal. A result in real/imaginary form is the same as from convertComplex.
+	 * 
+	 * @param complex an array of length 2 representing a complex number
+	 * @param typeFrom the type of complex entered
+	 * @param typeTo the type of complex given to
+	 */
+	public static void convertComplexPositivePhase(final double[] complex, final ComplexType typeFrom, final ComplexType typeTo) {
+		ComplexUtil.convertComplex(complex, typeFrom, typeTo);
+		if ( typeTo == ComplexType.AMP_RAD_PHASE ) {
+			complex[1] = ComplexUtil.wrapPhase(complex[1], FULL_TURN_RAD);
+		}
+		if ( typeTo == ComplexType.AMP_DEG_PHASE ) {
+			// Example: (0, -1) in real/imaginary form becomes (1, -90) and then (1, 270).
+			complex[1] = ComplexUtil.wrapPhase(complex[1], FULL_TURN_DEG);
+		}
+	}
+
 	private static void convertAmpRadToRealImag(final double[] complex) {
 		double abs   = complex[0];
 		double phase = complex[1];
@@ -73,6 +103,16 @@
 		complex[0] = abs;
 		complex[1] = phase;
 	}
+
+	private static double wrapPhase(final double phase, final double fullTurn) {
+		// The remainder has the sign of the phase, so a negative one is moved up by one turn.
+		double wrapped = phase % fullTurn;
+		if ( wrapped < 0.0 ) wrapped += fullTurn;
+		// A tiny negative phase can round up to the full turn itself, which is the same angle
+		// as zero. The first test also turns negative zero into plain zero.
+		if ( wrapped == 0.0 || wrapped >= fullTurn ) return 0.0;
+		return wrapped;
+	}
 	
 
 }
